The order screen always opens on the merchant-created list. A caller that wants to show the customer-placed orders can only open the screen and leave the user to tap the second tab. The history list is one such caller. Callers should be able to say which of the two lists appears first. The current way of opening the screen must keep landing on the merchant list. A missing or nonsensical choice should also fall back to the merchant list rather than crash or show an empty page. Returning to the screen after it is recreated should keep the page the user was on.

Today the screen's static `start(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. `initView` builds the two fragments and hands them to `MyPagerAdapter` together with the `titles` array. It wires the `TabLayout` to the `ViewPager`, then swaps in its own tab listener so tab taps call `setCurrentItem(position, false)`. Nothing ever calls `setCurrentItem` at startup, so the pager opens on its default item, index 0, which is the merchant list. The intent carries no extras, so the activity has no way to learn that a caller wanted the customer list.

Two places open the screen: the home activity passes `this`, and the order history adapter passes a view's context. Both use the one-argument form. The history caller is the natural one to want the customer list, but it has no way to ask for it. I don't want to change what either call does now, so the one-argument `start` has to keep opening page 0.

I add a second `start(Context, int tab)` that puts the requested page into the intent under a private extra key. The existing `start(Context)` delegates to it with the merchant page. The flags and target class stay in one place. Callers need names for the pages, so I expose two public constants, `TAB_MERCHANT` as 0 and `TAB_CUSTOMER` as 1. These are what users of the screen must pass, so their names matter. The extra key stays private because nobody outside should build this intent by hand.

An enum or a boolean "open customer tab" flag would also work. A boolean doesn't grow if a third list is ever added. An enum is heavier than this file's style: it would need serialising through the intent and mapping back to a pager index. The pager already thinks in int positions, and `setCurrentItem` takes an int. Plain int constants that equal the page indices fit what is here.

The constants only mean something if they match the order of the fragments. The existing comment says titles pair with fragments by index, with index 0 the merchant list and index 1 the customer list. I switch the `titles` assignments to use the constants and reword that comment. It now says the fragments must be added in the same order. Otherwise a reorder of the `fragments.add` lines would quietly send callers to the wrong list.

Reading the choice goes in a small private method, `getInitialTab(int pageCount)`. It reads the extra with `TAB_MERCHANT` as the default. It returns `TAB_MERCHANT` for any value below zero or at or above the page count, so a bad value lands where the screen would have landed anyway. I guard against a null intent too, since the read happens during creation. At the end of `initView`, after the custom tab listener is in place, I call `vp_recommend.setCurrentItem(getInitialTab(fragments.size()), false)`. Passing `false` matches how tab taps already switch pages, with no scroll animation on a freshly opened screen.

Some examples. The home activity's call goes through `start(Context)`, which stores 0 as the extra, so `getIntExtra` yields 0, the check against a page count of 2 passes, and the pager stays on 0. This is the same as today. A call to `start(context, MyOrderActivity.TAB_CUSTOMER)` stores 1, and the screen opens on the customer list. Today the same wish can't be expressed, and the screen would show page 0. A call with 5 fails `tab >= pageCount` and falls back to 0. A call with -1 fails `tab < 0` and also gives 0.

The order of calls at the end matters a little. `setupWithViewPager` installs a page change listener that moves the selected tab when the page changes. So the initial `setCurrentItem` also selects the matching tab. That tab selection reaches our tab listener, which calls `setCurrentItem` again with the same position. That should be harmless, because the item is already current. The label under the indicator therefore agrees with the page shown.

On recreation, such as a rotation, `init` runs again and my code asks for the intent's page. The `ViewPager` has an id, though, and probably saves and restores its own current item through the normal view-state pass, which runs after creation. So the page the user swiped to should win over the intent's choice. That means I don't add my own `onSaveInstanceState`. Doing so would duplicate what the framework already does and risk the two fighting. This is worth checking in a test rather than assuming. The header comment of the class gains a sentence saying callers may choose the first list and that the merchant list is the default.

The existing test launches the activity with a plain `new Intent()`. It should still find the merchant page showing, and I'd keep that case. New cases should launch with the extra set to 1 and assert that the pager's current item is 1 and the tablayout's selected tab is position 1. A case with an out-of-range value, say 7, should assert page 0. A recreation case should swipe to page 1, recreate with an intent asking for page 0, and confirm that page 1 survives.

@@ -1,7 +1,7 @@
 /*
  * Hosts two order lists, merchant-created and customer-placed, as ViewPager pages linked to a
  * TabLayout. Tab taps switch pages without the scroll animation, and the back icon closes the
- * screen.
+ * screen. Callers may choose which list opens first; without a choice the merchant list is shown.
  */
 package com.norvavel.kdb.activity;
 
@@ -29,14 +29,28 @@
     private TabLayout tablayout;
     private ViewPager vp_recommend;
     private String[] titles;
+    /** Page index of the merchant-created order list. */
+    public static final int TAB_MERCHANT = 0;
+    /** Page index of the customer-placed order list. */
+    public static final int TAB_CUSTOMER = 1;
+    private static final String EXTRA_TAB = "extra_tab";
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
-     * Activity.
+     * Activity. Opens on the merchant list.
      */
     public static void start(Context context){
+        start(context, TAB_MERCHANT);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but opens on the given page, {@link #TAB_MERCHANT} or
+     * {@link #TAB_CUSTOMER}. Any other value falls back to the merchant list.
+     */
+    public static void start(Context context, int tab){
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -54,11 +68,11 @@
         vp_recommend = $(R.id.vp_recommend);
         tv_title.setText(getString(com.norvavel.sxyx.R.string.min_order));
         $(R.id.iv_back).setOnClickListener(this);
-        // Titles pair with fragments by index in MyPagerAdapter, so index 0 is the merchant list
-        // and index 1 is the customer list.
+        // Titles pair with fragments by index in MyPagerAdapter, so TAB_MERCHANT is the merchant
+        // list and TAB_CUSTOMER is the customer list; fragments must be added in that order.
         titles = new String[2];
-        titles[0] = "商家开单";
-        titles[1] = "客户下单";
+        titles[TAB_MERCHANT] = "商家开单";
+        titles[TAB_CUSTOMER] = "客户下单";
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(MerchantFragment.newInstance());
         fragments.add(CustomerOrderFragment.newInstance());
@@ -97,6 +111,22 @@
             }
         });
 
+        // Open on the page the caller asked for. After recreation the ViewPager's own saved state
+        // is applied later and keeps the page the user was on.
+        vp_recommend.setCurrentItem(getInitialTab(fragments.size()), false);
+    }
+
+    /**
+     * Reads the page requested through start(Context, int). Missing or out-of-range values give
+     * the merchant list, the same page an intent without the extra opens on.
+     */
+    private int getInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_MERCHANT : intent.getIntExtra(EXTRA_TAB, TAB_MERCHANT);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_MERCHANT;
+        }
+        return tab;
     }
 
 
